Each row of the meal calendar shows its day only as a bare date such as 2024-06-12. Someone booking lunch or dinner has to work out which weekday that is, and whether it is today or tomorrow, before choosing a button, so it is easy to sign up for the wrong day. The date should be followed by the short Chinese weekday, such as 周三, and then by 今天 or 明天 when the day is today or tomorrow. The date itself keeps its present format, and an item without a date keeps showing exactly what it shows now.

At present the row formats `item.date` with the pattern "yyyy-MM-dd" and passes the resulting `dinner_day` straight to `tv_time`. Nothing in that text says which weekday the date falls on or how it relates to the current day. Meals are usually planned by weekday, and the nearest days matter most, so the row leaves the user to do a calendar lookup that the adapter can do from the value it already holds.

The smallest option would be to add a weekday letter to the pattern given to `DateUtils.getStringByFormat`. I decide against it for two reasons. The language of the weekday would then depend on whatever locale that helper uses, and a pattern cannot express today or tomorrow at all. A small function that names the day from its time covers both parts, so I leave the formatted date alone and append the name to it. The weekday names are fixed Chinese strings in an array indexed from `Calendar.SUNDAY`, because the wanted wording is Chinese whatever the device language is.

Today and tomorrow have to be calendar days, not spans of 24 hours. If I compared the difference between two timestamps, an item stored at midnight would stop counting as today during the day, and a late evening check could treat the day after tomorrow as tomorrow or miss tomorrow altogether. So I compare the year and the day of the year of two `Calendar` values. For tomorrow I move the current one forward with `add(Calendar.DAY_OF_MONTH,1)`, which also rolls over month and year ends correctly and does not depend on a day being exactly 24 hours long.

Take a device set to UTC+8 and a `date` of 1718121600, which is midnight on 12 June 2024 there. The present code shows "2024-06-12" on any day it is viewed. With the new code the row reads "2024-06-12 周三 今天" when viewed on 12 June, "2024-06-12 周三 明天" when viewed on 11 June, and "2024-06-12 周三" when viewed on 10 June. A day that has already passed also gets only its weekday, since the request covers no other relative words.

A null item or a null `date` needs separate treatment. The present fallback formats time 0, which comes out as "1970-01-01" on a UTC+8 device. Adding a weekday to that would make a placeholder look like a real day. The label is therefore computed only when `date` is present, and otherwise `dinner_day` goes to `tv_time` unchanged. The multiplication by 1000 is needed for the label too, because `date` holds seconds while `Calendar` expects milliseconds.

`dayLabel` takes the current time as a parameter instead of reading the clock itself, and `convert` passes in `System.currentTimeMillis()`. That makes the today and tomorrow rules testable without waiting for a particular date. I make the function internal so that a test in the same module can call it, while the array and the day comparison stay private. The comment at the top of the source describes what a row shows, so it has to mention the weekday and the marks as well.

Two things outside this code still have to be checked. `DateUtils` probably formats in the device's default time zone, as `Calendar.getInstance()` does; if it uses a fixed zone instead, the weekday could disagree with the printed date near midnight. The text in `tv_time` also becomes longer, so the row layout has to leave room for it. One limit I accept is that the label is worked out when a row is bound, so a list left open past midnight keeps its old marks until the rows are bound again.

A test should pin down the three results above with a fixed time zone, and a moment just before midnight as well as one just after it. It should also cover 1 January 2025 seen from 31 December 2024, which must give "周三 明天", and yesterday, which must give the weekday alone. A Sunday and a Saturday are worth including because they sit at the two ends of the weekday array.

@@ -3,6 +3,8 @@
  * lunch and dinner buttons from lunchStatus and dinnerStatus. Taps on either button go to the
  * callback set through setItemClickListener, together with the item, the tapped view and the
  * holder's current adapter position.
+ *
+ * The date is followed by its weekday, and by a mark when the day is today or tomorrow.
  */
 package cn.syviro.eightplates.userapp.ui.adapter
 
@@ -17,6 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.Calendar
+
 class CalendarViewAdapter:BaseQuickAdapter<NewCompanyList.CookSignDetailBean.DataBean.ListBean,BaseViewHolder>(R.layout.subscribe_view_item){
     private var onItemClickListener: ((NewCompanyList.CookSignDetailBean.DataBean.ListBean?, View, Int) -> Unit)? = null
 
@@ -24,7 +28,9 @@
         // date holds seconds and is scaled to milliseconds; a null item or date falls back to 0,
         // so time 0 is what gets formatted.
         val dinner_day=DateUtils.getStringByFormat((item?.date?:0L)*1000,"yyyy-MM-dd")
-        helper?.setText(R.id.tv_time,dinner_day)
+        // Without a date there is no real day to name, so the formatted text stands alone.
+        val day_label=item?.date?.let { dayLabel(it*1000,System.currentTimeMillis()) }
+        helper?.setText(R.id.tv_time,if(day_label==null) dinner_day else "$dinner_day $day_label")
         val tv_lunch=helper?.getView<TextView>(R.id.tv_lunch)
         val tv_dinner=helper?.getView<TextView>(R.id.tv_dinner)
 
@@ -70,4 +76,37 @@
 
     }
 
+    companion object {
+        // Ordered like Calendar.DAY_OF_WEEK, which starts at Calendar.SUNDAY.
+        private val WEEKDAY_NAMES=arrayOf("周日","周一","周二","周三","周四","周五","周六")
+
+        /**
+         * Names the day that timeMillis falls on: its weekday, followed by 今天 or 明天 when that
+         * day is the day of nowMillis or the one after it. Both times are in milliseconds and are
+         * read in the default time zone.
+         */
+        internal fun dayLabel(timeMillis: Long,nowMillis: Long): String {
+            val day=Calendar.getInstance()
+            day.timeInMillis=timeMillis
+            val weekday=WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY]
+
+            val reference=Calendar.getInstance()
+            reference.timeInMillis=nowMillis
+            if(isSameDay(day,reference)){
+                return "$weekday 今天"
+            }
+            // Moves by a calendar day, not by 24 hours, so month ends and clock changes are right.
+            reference.add(Calendar.DAY_OF_MONTH,1)
+            if(isSameDay(day,reference)){
+                return "$weekday 明天"
+            }
+            return weekday
+        }
+
+        private fun isSameDay(first: Calendar,second: Calendar): Boolean {
+            return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
 }
